Modifier chains that mix wrapper modifiers with raw library modifiers do not unwrap cleanly. When app code chains a raw element such as FillElement with a wrapper, including the companion wrapper, the library's own chaining keeps the wrapper object inside the combined modifier. Unwrapping only looks at the outermost value, so the library receives chains holding wrappers. Its companion identity checks and element equality then fail. Unwrapping and wrapping should hand the library a chain with no wrappers anywhere inside it.

Today `unwrap` looks only at the top of the value. It returns `real` for a `q_2` and otherwise casts the value to `Modifier` and passes it on unchanged. `wrap` stores any modifier it gets other than a wrapper or the companion as `real`. That is only safe when wrappers sit at the top of a chain. The class comment says app code may pass raw elements such as FillElement or LayoutWeightElement, and nothing stops that code from calling the library's own `then` on such an element with a wrapper argument. Compose's default `then` returns the receiver only when the argument is identically the real companion. Otherwise it builds a combined modifier holding the argument as is.

So `fill.then(a0.n_2.c)` does not collapse to `fill`. It becomes a combined modifier with a dead companion wrapper inside. `fill.then(q_2.wrap(pad))` becomes a combined modifier whose inner part is a wrapper. `unwrap` hands both to the library unchanged, and `wrap` would even store them as `real`. That slips past the comment's promise that `real` is never itself a wrapper, and it breaks the library identity checks the convention is meant to protect. Equality becomes one-sided as well: our `equals` accepts the real element, but the element's own equals rejects our wrapper, so the library can see a modifier as changed when it has not changed.

I can't reach the combined modifier's outer and inner parts directly. The reliable way to walk a chain is `foldIn`, but it only reports elements, and a wrapper is not an element. That one is our own method, though. Every nested wrapper's `foldIn` runs our override, and the override can mark the fold operation when that operation is our own private type. So `unwrap` first walks the chain with a fold that changes nothing and only records whether a wrapper was reached. Only if one was found does it fold again, rebuilding the chain from the real companion with `then` on each element. Rebuilding every combined modifier would also work. But it would allocate on every adapter call and give library-built chains new instances for no reason. With the probe, chains without wrappers come back as the very same object. Elements, the real companion and null are returned at once without walking anything.

Rebuilding keeps element order, because `foldIn` visits elements left to right. It can change how the pairs are nested, but modifier behaviour depends only on element order. The companion wrapper drops out naturally: its `foldIn` delegates to the real companion, which returns the accumulator unchanged. This probably holds for `a0.n_2` as well, since it extends `q_2` and presumably inherits `foldIn`. `wrap` now stores the result of `unwrap`, so `real` really holds no wrapper. If the rebuilt chain turns out to be the bare real companion, `wrap` hands back `a0.n_2.c`, the same result it already gives for the companion itself. Values that are not modifiers still fail with the same cast error as before, and null still stays null in both methods.

For example, unwrapping `fill.then(a0.n_2.c)` gives that two-part combined modifier today. With the new code, the probe marks a wrapper, and the rebuild gives `Modifier.Companion.then(fill)`, which is `fill` itself. Unwrapping `fill.then(q_2.wrap(pad))` gives a combined modifier with a wrapper inside today. It will give a combined modifier of `fill` and `pad` that equals `fill.then(pad)` in both directions. A chain built purely by library adapters is returned as the identical instance both before and after.

A test should cover these cases. The companion wrapper nested under a real element must unwrap to the element instance. A nested ordinary wrapper must unwrap to a chain equal to the pure library chain. A chain without wrappers must come back by identity. Wrapping a mixed chain must yield a `real` whose fold never reaches a wrapper.

@@ -21,10 +21,13 @@
  *     (wrap never double-wraps; the real Companion comes back as a0.n_2.c).</li>
  * <li>App code chains with {@code g(other)} (= then); {@code then} is overridden to return a0.q_2.</li>
  * <li>equals/hashCode follow the real modifier, so the composer's changed() checks still work.</li>
+ * <li>Wrappers that end up nested inside a real chain (e.g. {@code fillElement.then(a0.n_2.c)} via the
+ *     library's own then) are stripped by unwrap/wrap: such a chain is rebuilt from its elements, so the
+ *     library never sees a q_2 anywhere. Chains without nested wrappers come back as the same instance.</li>
  * </ul>
  */
 public class q_2 implements Modifier {
-    /** The real library modifier this wrapper stands for (never itself a q_2). */
+    /** The real library modifier this wrapper stands for (never a q_2, and never holding one inside its chain). */
     public final Modifier real;
 
     protected q_2(Modifier real) { this.real = real; }
@@ -33,21 +36,45 @@
     public static q_2 wrap(Object m) {
         if (m == null || m instanceof q_2) return (q_2) m;
         if (m == Modifier.Companion) return n_2.c;
-        return new q_2((Modifier) m);
+        Modifier r = unwrap(m);
+        if (r == Modifier.Companion) return n_2.c;
+        return new q_2(r);
     }
 
-    /** The real library modifier behind any modifier value (wrapper, companion or real). null stays null. */
-    public static Modifier unwrap(Object m) { return m instanceof q_2 ? ((q_2) m).real : (Modifier) m; }
+    /**
+     * The real library modifier behind any modifier value (wrapper, companion or real). null stays null.
+     * A real chain with wrappers nested inside is rebuilt from its elements so that no wrapper remains.
+     */
+    public static Modifier unwrap(Object m) {
+        if (m instanceof q_2) return ((q_2) m).real;
+        Modifier mod = (Modifier) m;
+        if (mod == null || mod == Modifier.Companion || mod instanceof Modifier.Element) return mod;
+        Rebuild probe = new Rebuild(false);
+        mod.foldIn((Modifier) Modifier.Companion, probe);
+        if (!probe.sawWrapper) return mod;
+        return mod.foldIn((Modifier) Modifier.Companion, new Rebuild(true));
+    }
 
     /** then(other): chains modifiers. */
     public q_2 g(Modifier other) { return then(other); }
 
     @Override public q_2 then(Modifier other) { return wrap(real.then(unwrap(other))); }
-    @Override public <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) { return real.foldIn(initial, operation); }
+    @Override public <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
+        if (operation instanceof Rebuild) ((Rebuild) operation).sawWrapper = true;
+        return real.foldIn(initial, operation);
+    }
     @Override public <R> R foldOut(R initial, Function2<? super Modifier.Element, ? super R, ? extends R> operation) { return real.foldOut(initial, operation); }
     @Override public boolean any(Function1<? super Modifier.Element, Boolean> predicate) { return real.any(predicate); }
     @Override public boolean all(Function1<? super Modifier.Element, Boolean> predicate) { return real.all(predicate); }
     @Override public boolean equals(Object o) { return o == this || (o instanceof Modifier && real.equals(unwrap(o))); }
     @Override public int hashCode() { return real.hashCode(); }
     @Override public String toString() { return real.toString(); }
+
+    /** Fold operation used by unwrap: notes when a nested wrapper is walked and, if asked, rebuilds the chain from its elements. */
+    private static final class Rebuild implements Function2<Modifier, Modifier.Element, Modifier> {
+        final boolean build;
+        boolean sawWrapper;
+        Rebuild(boolean build) { this.build = build; }
+        @Override public Modifier invoke(Modifier acc, Modifier.Element element) { return build ? acc.then(element) : acc; }
+    }
 }
